When the artists screen comes up empty or incomplete, the log gives almost nothing to work with. A response that cannot be read is logged as a bare "Error" under the tag of another screen. A failed request often logs only "Error: null". Entries left out for lacking a name, and a half-loaded list thrown away with the view, leave no trace at all.

The log should say which of the two lists is affected, what went wrong and how far loading got, under this screen's own tag. What the user sees must not change.

The screen fills one list from two requests, and each of them can go wrong in two ways: the request fails, or the response arrives and cannot be handled. Today all four outcomes end in a Log.e call with the tag "MainActivity". The two catch blocks write the same word, "Error", and drop the exception. The two error listeners write "Error: " followed by error.message. Nothing in any of these lines says whether the administrations or the artists were being loaded.

The catch blocks lose the most. They hold an Exception e that already knows its type, its message and its stack, and they ignore it. They also cover more than parsing, since the adapter refresh runs inside the same try, so "Error" may mean bad JSON or something quite different. Passing e to Log.e as the third argument settles that, because the stack then shows where the failure began.

The exception alone still leaves a gap. A JSONException for a missing key names the key but not the array element that lacks it. In a long response that is the first thing I would want to know. So I keep the index of the element last begun in a local variable, declared before the try so that the catch block can read it. It starts at -1 and is set as the first statement of each pass, before getJSONObject, so an element that is not an object is counted too.

Take an artists response whose first element is complete and whose second has no photocircle. Today the log shows "Error" under "MainActivity" and nothing more. With the new lines it shows "artists: handling a response of", the character count, then "characters failed, last entry begun at index 1", followed by the exception. If the body is an HTML page instead of an array, JSONArray(response) throws before the loop, the index is still -1, and the line ends in "no entry begun".

I word that as "last entry begun" on purpose. If the loop finishes and the refresh after it throws, the index still holds the last element, and a claim that this element was at fault would be wrong. The stack trace tells the two cases apart. I also log only the length of the body and not its text: the length is enough to spot an empty or truncated answer, and a full body would flood the log.

The error listeners have a different weakness. When a server answers with an error status, Volley builds the error from the network response and gives it no message, so a 500 is logged today as "Error: null". The useful facts sit elsewhere on the VolleyError: its class, the status code in networkResponse, and networkTimeMs. For an artists request that gets a 500 after 140 ms, the new line reads "artists: request failed, ServerError, HTTP status 500, 140 ms, message null". networkResponse is null when no answer came, as on a timeout, so I read it with a safe call and write "none" for the status.

I keep error.message in the text even though I now pass the error as a throwable as well. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is the ordinary case of a phone with no connection. If I relied on the trace alone, the commonest failure would say the least. With the class name and message in the line itself, it stays readable.

Then there are the silent losses. An entry whose Name is null is not added, and the block that adds rows has no else, so nobody can tell from the log why an artist is missing. I collect the Ids of those entries and write one summary once the loop ends. For two administrations with Ids 7 and 9, where 9 has a null Name, nothing is logged today, while the new lines give the warning "administrations: 1 of 2 entries added, no Name for Ids [9]". When nothing is left out, the summary is a debug line with the count.

One summary per response seems better to me than a warning inside the loop, because a badly filled response would otherwise produce a line for each entry. The cost is that a response which breaks part way gets no summary, only the failure line, and the Ids skipped before that point go unmentioned. I accept that, since the failure is then the thing to fix first.

The last silent step is in onDestroyView. When fewer than two headings have arrived, the list is cleared so that the next view asks again. That is sensible, but in a log it looks like an unexplained second load. I take the count into a local value, keep the comparison with 2 as it is, and log the headings and rows just before clearing, because afterwards the size would be zero. This is a debug line, since leaving the screen early is normal use.

Both requests need the same three messages, so I put them in private functions that take the name of the list, rather than spelling the text out twice and letting the copies drift apart. The tag becomes a constant, "ArtistsFragment". Anyone who filters the log on "MainActivity" to find these errors has to switch to the new tag, and that is the one visible break. The only new import is VolleyError, from a library the file already uses.

What reaches the screen stays as it is: the rows, the shimmer calls in the first request's callbacks and the refresh all keep their order, and the new variables in the response listeners feed the log only. A test should pin down the texts for an index of -1 and of 1, an error with and without a networkResponse, and a response with one null Name. It should also check that a list with one heading is still cleared and one with two is still kept. Since android.util.Log is static, such a test probably needs an instrumented run or a shadowed log.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import kotlinx.coroutines.delay
@@ -69,6 +70,10 @@
         val adapter = MixAdapter(artistList)
         val request = StringRequest(Request.Method.GET, "https://gallery.example/api/adminstrations",
             Response.Listener<String> { response ->
+                // Both serve the log only: the entries left out for a null Name, and the index of
+                // the last element begun, which the catch block reports.
+                val skippedIds = mutableListOf<String>()
+                var lastIndex = -1
                 try {
                     // The TYPE_TITLE placeholder goes ahead of the administration entries. It
                     // has an empty Id and opens nothing on click.
@@ -79,6 +84,7 @@
                     // Anything appended before that point stays in the list, the heading included.
                     val jsonArray = JSONArray(response)
                     for (i in 0 until jsonArray.length()) {
+                        lastIndex = i
                         val jsonObject = jsonArray.getJSONObject(i)
                         val Id = jsonObject.getString("Id")
                         val Name = jsonObject.getString("Name")
@@ -93,8 +99,11 @@
                             ) else ""
                         val photocircle = jsonObject.getString("photocircle")
                         artistList.add(Artist(Id, Name, Position, photocircle, MixAdapter.TYPE_DATA))
+                    } else {
+                        skippedIds.add(Id)
                     }
                 }
+                    logLoaded("administrations", jsonArray.length(), skippedIds)
                     // Only this request stops the shimmer, whether it succeeds or fails.
                     binding.shimmerItemsListArt.stopShimmer()
                     binding.shimmerItemsListArt.visibility = View.GONE
@@ -104,25 +113,29 @@
                 } catch (e: Exception) {
                     binding.shimmerItemsListArt.stopShimmer()
                     binding.shimmerItemsListArt.visibility = View.GONE
-                    Log.e("MainActivity", "Error")
+                    logReadFailure("administrations", response.length, lastIndex, e)
                 }
             },
             Response.ErrorListener { error ->
                 binding.shimmerItemsListArt.stopShimmer()
                 binding.shimmerItemsListArt.visibility = View.GONE
-                Log.e("MainActivity", "Error: ${error.message}")
+                logRequestFailure("administrations", error)
             })
 
         // Parses entries by the same rules as request, but puts its own heading first and leaves
         // the shimmer alone in both of its callbacks.
         val request2 = StringRequest(Request.Method.GET, "https://gallery.example/api/artists",
             Response.Listener<String> { response ->
+                // Kept for the log only, as in request.
+                val skippedIds = mutableListOf<String>()
+                var lastIndex = -1
                 try {
                     // The TYPE_SECOND_TITLE placeholder goes ahead of the artist entries.
                     artistList.add(Artist("", "", "", "", MixAdapter.TYPE_SECOND_TITLE))
 
                     val jsonArray = JSONArray(response)
                     for (i in 0 until jsonArray.length()) {
+                        lastIndex = i
                         val jsonObject = jsonArray.getJSONObject(i)
                         val Id = jsonObject.getString("Id")
                         val Name = jsonObject.getString("Name")
@@ -133,18 +146,21 @@
                                 ) else ""
                             val photocircle = jsonObject.getString("photocircle")
                             artistList.add(Artist(Id, Name, Position, photocircle, MixAdapter.TYPE_DATA))
+                        } else {
+                            skippedIds.add(Id)
                         }
                     }
+                    logLoaded("artists", jsonArray.length(), skippedIds)
 
                     // Without this call, rows appended to the shared list would not show until
                     // something else refreshed the adapter.
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    Log.e("MainActivity", "Error")
+                    logReadFailure("artists", response.length, lastIndex, e)
                 }
             },
             Response.ErrorListener { error ->
-                Log.e("MainActivity", "Error: ${error.message}")
+                logRequestFailure("artists", error)
             })
 
 
@@ -192,6 +208,48 @@
         _binding = null
         // The view's requests are cancelled with it: a list that lacks one of its two headings was
         // cut short, and is dropped so that the next view asks again.
-        if (artistList.count { it.TypePos != MixAdapter.TYPE_DATA } < 2) artistList.clear()
-    }
-    }
+        val headings = artistList.count { it.TypePos != MixAdapter.TYPE_DATA }
+        if (headings < 2) {
+            Log.d(TAG, "List dropped with the view: $headings of 2 headings, ${artistList.size} rows")
+            artistList.clear()
+        }
+    }
+
+    /**
+     * One summary line for each response read to the end. An entry whose Name is null never
+     * reaches the screen, so its Id is named here and the line becomes a warning.
+     */
+    private fun logLoaded(source: String, received: Int, skippedIds: List<String>) {
+        if (skippedIds.isEmpty()) {
+            Log.d(TAG, "$source: all $received entries added")
+        } else {
+            Log.w(TAG, "$source: ${received - skippedIds.size} of $received entries added, " +
+                    "no Name for Ids $skippedIds")
+        }
+    }
+
+    /**
+     * lastIndex is -1 when the failure came before the first element. A failure after the loop
+     * also reports the last element, and the stack trace tells the two apart.
+     */
+    private fun logReadFailure(source: String, length: Int, lastIndex: Int, e: Exception) {
+        val reached =
+            if (lastIndex < 0) "no entry begun" else "last entry begun at index $lastIndex"
+        Log.e(TAG, "$source: handling a response of $length characters failed, $reached", e)
+    }
+
+    /**
+     * The class and message are in the text as well, because Log prints no stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private fun logRequestFailure(source: String, error: VolleyError) {
+        // networkResponse is null when no answer came, for example on a timeout.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.e(TAG, "$source: request failed, ${error.javaClass.simpleName}, HTTP status $status, " +
+                "${error.networkTimeMs} ms, message ${error.message}", error)
+    }
+
+    private companion object {
+        const val TAG = "ArtistsFragment"
+    }
+    }
